The relation type and GNB enums carry a byte code, but there is no way to turn a byte back into the enum constant. Code that receives these codes, for example from packet data or from the native side, has to loop over values() every time. That copies the constants array on each call, and the loop gets rewritten in every place that needs it. I'd like each enum to offer a constant-time reverse lookup, fromValue(byte), that returns null for unknown codes. The byte code should also become fixed, so a lookup can never disagree with the constant it returns.

Both nested enums, RelationsType and HSP_GNB, store their protocol code in a field declared as public byte value, which the private constructor sets. The mapping only goes one way. Given a constant, you read value. Given a byte, you have nothing, so every caller that decodes a relation type or a GNB tab from incoming data must write a loop over values() and compare each value field. values() returns a fresh clone of the constants array on every call. On a path that decodes codes per packet or per UI event, that is an allocation plus a linear scan each time, for something that could be a single array index.

The fix belongs in the enums themselves, because the byte code is their own data. The mapping is fixed at class load, so I can build it once in a static initializer. Each enum gets a private static array of 256 slots, filled by iterating values() a single time and storing each constant at index value & 0xFF. Java runs the enum's static initializer after all the constants exist, so the loop sees fully built constants. The constructor never touches the static array, which avoids the rule against reading an enum's own statics from its constructor.

I prefer a 256-slot array over a HashMap<Byte, ...>. A byte has exactly 256 possible values, so the array covers every input with no hashing, no boxing of the key and no bounds check that can fail. The masking with 0xFF matters. Bytes are signed in Java, so (byte)0x80 is -128, and indexing with the raw byte would throw ArrayIndexOutOfBoundsException. After the mask it becomes slot 128, which is empty and yields null.

For unknown codes I return null rather than throwing. A decoder reading data from a server or another client should be able to notice an unrecognised code and ignore it without a try/catch around every lookup. The javadoc on the new method states this contract explicitly.

Here is what a lookup gives. For the byte 0x02, a caller today calls RelationsType.values(), gets a new three-element array, and compares FRIEND (0x01) and then BLOCKING (0x02) before returning RELATIONS_TYPE_BLOCKING. With the new code, RelationsType.fromValue((byte)0x02) reads slot 2 and returns RELATIONS_TYPE_BLOCKING without allocating. For HSP_GNB, fromValue((byte)0x04) returns MHG_GAMEPLUS, and fromValue((byte)0x05) returns null because no constant was stored in slot 5.

The table is only correct if the code of a constant never changes after the table is built. Right now value is public and mutable, so any code could reassign RELATIONS_TYPE_FRIEND.value, and the table would then hand back a constant whose value no longer matches the byte that was looked up. I am making the field final in both enums. Enum constants are shared singletons, so writing to that field would already corrupt every other user of the constant, and no legitimate caller should do it. Reads such as relationsType.value keep compiling. The existing identity comparison against MobileIxrorio.RelationsType.RELATIONS_TYPE_FRIEND in the Nomad implementation is unaffected. I still need to search the codebase for any assignment to .value, because such a line would stop compiling. A final field also lets the runtime treat the code as a stable constant.

I considered a single shared helper that takes a Class and a byte. Each enum would still need its own table, though, and a generic helper would bring back reflection or a values() call. A static method on each enum keeps the lookup next to the codes it depends on, and callers get a typed result. The method name fromValue avoids clashing with the implicitly declared valueOf(String). An overload valueOf(byte) would also compile, but it would sit confusingly beside the name-based valueOf.

I also extend the enum-level javadocs so anyone reading the type learns that the reverse lookup exists, which makes new hand-written loops over values() less likely. The interface methods themselves do not change. Implementations such as MobileIxrorioImpl keep compiling as they are, because nothing abstract is added and no signature moves.

A test should check that fromValue(c.value) == c for every constant of both enums. It should check that an unused code such as 0x00 or 0x05 returns null. It should also check that a negative byte such as (byte)0xFF returns null instead of throwing. Another useful check is that no two constants share a byte code. If someone later adds a constant with a duplicate code, the initializer would silently keep the last one, so that test would catch the mistake early.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * 관계 타입
+	 * 바이트 값으로부터 상수를 얻을 때는 values()를 순회하지 말고 fromValue(byte)를 사용한다.
 	 *
 	 */
 	public static enum RelationsType {
@@ -27,15 +28,34 @@
 	     */
 		RELATIONS_TYPE_FOLLOWER		(((byte)0x03));
 
-	    public byte value;
+	    public final byte value;
+	    
+	    private static final RelationsType[] BY_VALUE = new RelationsType[0x100];
+	    
+	    static {
+	    	for (RelationsType type : values()) {
+	    		BY_VALUE[type.value & 0xFF] = type;
+	    	}
+	    }
 	    
 	    private RelationsType(byte value){
 	    	this.value = value;
 	    }
+	    
+	    /**
+	     * 바이트 값에 해당하는 관계 타입을 반환한다.</br>
+	     * 
+	     * @param value
+	     * @return 해당하는 RelationsType, 없으면 null
+	     */
+	    public static RelationsType fromValue(byte value) {
+	    	return BY_VALUE[value & 0xFF];
+	    }
 	};
 	
 	/**
 	 * HSP GNB
+	 * 바이트 값으로부터 상수를 얻을 때는 values()를 순회하지 말고 fromValue(byte)를 사용한다.
 	 *
 	 */
 	public static enum HSP_GNB {
@@ -60,10 +80,28 @@
 		 */
 		MHG_GAMEPLUS	(((byte)0x04));
 
-	    public byte value;
+	    public final byte value;
+	    
+	    private static final HSP_GNB[] BY_VALUE = new HSP_GNB[0x100];
+	    
+	    static {
+	    	for (HSP_GNB gnb : values()) {
+	    		BY_VALUE[gnb.value & 0xFF] = gnb;
+	    	}
+	    }
 	    
 	    private HSP_GNB(byte value){
 	    	this.value = value;
+	    }
+	    
+	    /**
+	     * 바이트 값에 해당하는 HSP GNB를 반환한다.</br>
+	     * 
+	     * @param value
+	     * @return 해당하는 HSP_GNB, 없으면 null
+	     */
+	    public static HSP_GNB fromValue(byte value) {
+	    	return BY_VALUE[value & 0xFF];
 	    }
 	};
 
